MainActivity trusts whatever it is launched with. A push launch bundle whose newsdp is not a clean number (for example "12a" or " 57 ") makes the operation-detail and invitation targets throw a NumberFormatException about a second after start. An empty parameter opens a detail screen with nothing to show. A "currentindex" outside the five tabs, whether from an intent or from a SwitchMainFrag event, leaves no tab highlighted and fails when the fragment is looked up.

Malformed launch or navigation data should be ignored or fall back to the first tab, and never crash the app.

Everything MainActivity shows at start depends on values that come from outside the activity. These are the "currentindex" and "subposition" extras, the position carried by a SwitchMainFrag event, and the "launchBundle" a push message forwards through StartActivity. None of them is checked before use. The push path hurts most because the launching code does not build it by hand. Its fields come from whatever the server put in the message.

In createIntent, case 1002 and case 1003 turn newsdp into a number with Integer.valueOf whenever it is not empty. The comment there already says a non-numeric value makes this throw. The call runs inside the Runnable posted with a one-second delay, on the main thread, and nothing catches the exception. So a push with newsdp "12a" and clienttype 1002 starts the app, shows the first tab, and then crashes a second later. Integer.valueOf does not trim, so " 57 " fails the same way, and so does a number too large for an int. An empty newsdp gives fundId or postid 0. That opens OperationIndividualActivity or InvitationActivity for an id that presumably names nothing. Cases 1000 and 1004 have a similar gap: an empty url or stock code still opens MessageDetailsActivity or MarketIndexPageActivity with nothing to load.

The tab index has the same weakness. getDataFromIntent copies "currentindex" into current_index as it is. Only the values 0, 3 and 4 get special treatment for subposition. A value of 5 or -1 goes straight on. setUpWidget then calls choiceButton with it. choiceButton resets all five buttons, highlights none, and stores the bad value as current_index. addFragment comes next. The tag and fragment lists hold five entries, so the lookup there probably throws IndexOutOfBoundsException. A SwitchMainFrag event with such a position takes the same route, because the handler restarts the activity with that position as "currentindex".

For the push parameters I want one rule. If a target needs newsdp and cannot use what arrived, that target opens nothing, exactly as createIntent already behaves for an unknown clienttype. The Runnable in onCreate already starts nothing when createIntent returns null. So the only place that needs a decision is createIntent, and the delayed-start code can stay as it is. Only its comment changes, because "null for an unknown clienttype" is no longer the whole story.

Before the switch I normalise the parameter once. A null newsdp becomes an empty string, and surrounding blanks are trimmed. The numeric cases go through a small helper that returns -1 for an empty or unparseable string and otherwise the parsed value. It uses Integer.parseInt inside a try that catches NumberFormatException. I could catch the exception around the whole Runnable instead. That would hide every kind of failure in the target screens as well, and it would still leave the empty-id case opening a blank screen. A helper keeps the decision next to the case that needs it. It also lets case 1002 and case 1003 share one definition of a usable id.

A usable id means a positive one. Ids here are presumably database keys starting at 1, and 0 is what the old code sent when nothing was given. So treating 0 and below as "no target" covers the empty case and the malformed case with one check. Negative numbers such as "-3" parse successfully but fall under the same rule. For cases 1000 and 1004 the check is only that the trimmed string is not empty. I pass the trimmed value on as url or stockno, since a stock code or address with stray spaces around it is no better than one without. Each rejected case writes a short KLog.i line with className, like the other log lines in the class, so a bad push can still be traced. Case 1001 needs no parameter and stays as it is.

Here is one example under each version. With clienttype 1002 and newsdp " 57 ", the present code throws NumberFormatException from Integer.valueOf. The new code trims to "57", the helper returns 57, and OperationIndividualActivity receives fundId 57. With clienttype 1003 and newsdp "", the present code opens InvitationActivity with id 0. The new code sees -1, logs, and returns null, so the user simply stays on the main screen.

For the tab index I add a constant for the number of tabs and a check that an index lies from 0 up to that count minus one. In getDataFromIntent, an invalid "currentindex" is logged and replaced by 0. The method then returns before reading "subposition", because a sub-position meant for a tab that does not exist has no meaning on tab 0. subposition keeps its initial 0. So a launch with "currentindex" 7 behaves exactly like a launch with no extras at all: tab 0 is highlighted, and OperationFrg gets subposition 0 from initData. A launch with "currentindex" 3 still reads "subposition" with default 1, as before.

I could instead derive the bound from frags.size(). But getDataFromIntent runs before initData fills the lists, so at that point the size is still 0. A constant of 5 matches the five buttons, the five tags and the comments that already speak of indices 0 to 4.

choiceButton and addFragment are public, so code elsewhere, probably fragments, may call them directly. Both get the same check at the top. choiceButton returns before resetButton, so an invalid index leaves the current highlight and current_index untouched. It also posts no HideChancePop, which makes sense since nothing actually changes. addFragment checks the index right after the isDestroyed test and before hideAllFragment. That ordering matters. If the check came after the hide, the visible fragment would be hidden and nothing shown in its place, leaving a blank content area.

In onEventMainThread, an event whose position is not a valid tab is logged and ignored. The present code would finish and restart the activity. With the new getDataFromIntent that restart would at least not crash, but it would throw the user back to tab 0 and tear down the current screen for no reason. Leaving the current tab in place is less surprising. A null event is still ignored as before, and a valid position still restarts the activity with both extras exactly as today.

Valid input behaves as it does now. Any clienttype with a proper parameter builds the same intent with the same extras. Tabs 0 to 4 are chosen and shown the same way, and button clicks only ever produce indices 0 to 4, so onClick is unaffected. The only visible difference for good input is that a url or stock code with blanks around it is passed on trimmed.

Tests should pin down createIntent for each clienttype with newsdp null, "", "  ", "abc", "12a", " 57 ", "0", "-3" and "2147483648". Cases 1002 and 1003 should return null for all of those except " 57 ", which should yield 57. Cases 1000 and 1004 should return null only for the null and blank values. Another test should start the activity with "currentindex" 5 and -1 and check that tab 0 is highlighted and the operation fragment is added. A further one should post a SwitchMainFrag with position 9 and check that the activity neither finishes nor changes its tab.

@@ -96,6 +96,11 @@
 	/** 顾问页引导图*/
 	private int[] drawableDuides2 = {R.drawable.counselor_tips};
 	/**
+	 * Number of bottom tabs; valid tab indices run from 0 to TAB_COUNT - 1 and match the positions
+	 * in frags and tags.
+	 */
+	private static final int TAB_COUNT = 5;
+	/**
 	 * Created in initData; onBackPressed finishes the activity only when its click() returns true,
 	 * so a single back press does not leave.
 	 */
@@ -144,7 +149,8 @@
 			newsdp = bundle.getString("newsdp");
 			clienttype = bundle.getInt("clienttype");
 			// The target screen opens one second later, on top of this activity; createIntent
-			// returns null for an unknown clienttype, and then nothing is started.
+			// returns null for an unknown clienttype or an unusable newsdp, and then nothing is
+			// started.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -159,13 +165,20 @@
 	/**处理点击推送消息需要响应的操作*/
 	private Intent createIntent(Context context) {
 		Intent intent = null;
+		// A null newsdp counts as empty, and blanks around it are ignored.
+		String param = newsdp == null ? "" : newsdp.trim();
 		// Maps clienttype to a screen: 1000 message details with newsdp as url, 1001 chat, 1002
 		// operation detail with newsdp as fundId, 1003 invitation with newsdp as id, 1004 market
-		// index page with newsdp as stockno.
+		// index page with newsdp as stockno. A target that needs newsdp opens nothing when it is
+		// empty, and the numeric ones also when it is not a positive number.
 		switch(clienttype) {
 			case 1000: {
+				if (TextUtils.isEmpty(param)) {
+					KLog.i(className, "推送消息缺少url----" + clienttype);
+					break;
+				}
 				intent = new Intent(context, MessageDetailsActivity.class);
-				intent.putExtra("url", newsdp);
+				intent.putExtra("url", param);
 				intent.putExtra("title", "");
 				break;
 			}
@@ -174,39 +187,63 @@
 				break;
 			}
 			case 1002: {
+				int fundId = parsePushId(param);
+				if (fundId <= 0) {
+					KLog.i(className, "推送消息的fundId无效----" + newsdp);
+					break;
+				}
 				intent = new Intent(context, OperationIndividualActivity.class);
-				int fundId = 0;
-				if (!TextUtils.isEmpty(newsdp)) {
-					// An empty newsdp leaves fundId at 0; a non-numeric value makes
-					// Integer.valueOf throw NumberFormatException.
-					fundId =  Integer.valueOf(newsdp);
-				}
 				intent.putExtra("fundId", fundId);
 				break;
 			}
 			case 1003: {
+				int postid = parsePushId(param);
+				if (postid <= 0) {
+					KLog.i(className, "推送消息的id无效----" + newsdp);
+					break;
+				}
 				intent = new Intent(context, InvitationActivity.class);
-				int postid = 0;
-				if (!TextUtils.isEmpty(newsdp)) {
-					postid = Integer.valueOf(newsdp);
-				}
 				intent.putExtra("id", postid);
 				break;
 			}	
 			case 1004: {
+				if (TextUtils.isEmpty(param)) {
+					KLog.i(className, "推送消息缺少股票代码----" + clienttype);
+					break;
+				}
 				intent = new Intent(context, MarketIndexPageActivity.class);
-				String stockno = "";
-				if (!TextUtils.isEmpty(newsdp)) {
-					stockno = newsdp;
-				}
 				intent.putExtra("pagetype", 2);
-				intent.putExtra("stockno", stockno);
+				intent.putExtra("stockno", param);
 				break;
 			}	
 			default:
 				break;
 			}
 		return intent;
+	}
+
+	/**
+	 * 解析推送消息中的数字参数
+	 * @param value 已去除首尾空白的参数
+	 * @return 解析出的数字，为空或不是合法整数时返回-1
+	 */
+	private int parsePushId(String value) {
+		if (TextUtils.isEmpty(value))
+			return -1;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 判断界面下标是否对应一个底部按钮
+	 * @param index 界面下标
+	 * @return
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
 	}
 
 	/**
@@ -282,6 +319,13 @@
 	private void getDataFromIntent() {
 		// When the extra is missing, the app starts on tab 0.
 		current_index = getIntent().getIntExtra("currentindex", 0);
+		// An index with no matching tab also starts on tab 0; its subposition is not read, so it
+		// stays at its initial 0.
+		if(!isValidTab(current_index)){
+			KLog.i(className, "无效的界面下标----" + current_index);
+			current_index = 0;
+			return;
+		}
 		if(current_index == 0){
 			subposition = getIntent().getIntExtra("subposition", 0);
 		}else if(current_index == 3){
@@ -350,6 +394,9 @@
 	 * @param index
 	 */
 	public void choiceButton(int index) {
+		// An index with no matching tab changes nothing: the highlight and current_index stay.
+		if(!isValidTab(index))
+			return;
 		// Resetting all five first ensures only the chosen tab is drawn in the highlight color and
 		// icon.
 		resetButton();
@@ -394,6 +441,10 @@
 		// After destruction no transaction is started, which keeps the fragment manager from being
 		// used once the activity is gone.
 		if(isDestroyed)
+			return;
+		// An index with no matching tab is ignored before anything is hidden, so the fragment
+		// shown now stays visible.
+		if(!isValidTab(index))
 			return;
 		// Hiding runs in its own committed transaction before the add or show below, so the
 		// previously visible fragment is hidden.
@@ -536,6 +587,12 @@
 	 * @param frag
 	 */
 	public void onEventMainThread(SwitchMainFrag frag) {
+		// A position with no matching tab is ignored, so the current screen stays instead of
+		// restarting.
+		if (frag != null && !isValidTab(frag.getPosition())) {
+			KLog.i(className, "无效的界面下标----" + frag.getPosition());
+			return;
+		}
 		if (frag != null) {
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.putExtra("currentindex", frag.getPosition());
